The find-us map crashes if any store's coordinates are blank or not numbers, and then no store gets a marker. A latitude out of range is also quietly moved to the pole. Skip stores whose coordinates are unusable and keep marking the rest.

Right now the response loop only checks that `getLatitude()` and `getLongitude()` are not null. After that it feeds both strings straight into `Double.parseDouble`. An empty string, or something like "n/a", throws `NumberFormatException`. That exception is thrown inside `onResponse`, so it escapes the Retrofit callback on the main thread. The fragment falls over, the stores after the bad one never get markers, and `mLoader` is never set back to GONE. A second weakness: a number that parses but lies outside the valid range still reaches `LatLng`. `LatLng` clamps a latitude like 125 to 90 without complaint, so that store's marker ends up at the pole instead of being left out.

I want one small private static helper that turns a coordinate string into a `Double`. It returns null when the value is null, not a number, or has an absolute value above a limit. The loop then asks for the latitude with limit 90 and the longitude with limit 180, and marks the store only if both come back non-null. The helper keeps the try/catch out of the loop body. I could wrap the whole loop body in a try/catch instead, but that would not handle the range problem. It would also mix the marker and title code in with the parsing. NaN and "Infinity" fail the `Math.abs(parsed) <= limit` test, so they are rejected too. `Double.parseDouble` already ignores surrounding whitespace, so " 25.28 " is still accepted.

`latLng` is now assigned only for stores that pass, so the camera still centres on the last store that actually got a marker. If none pass, the camera does not move, as before. The session-language lookup, the title and the zoom of 10 stay the same. The loop comment needs rewording so it describes the new skip rule.

Take two stores: A with "25.28" and "51.52", and B with "" and "51.5". Today A gets a marker and then B throws, the callback dies and the loader keeps spinning. With the helper, A is marked, B is skipped, the camera centres on 25.28, 51.52, and the loader hides. A store with latitude "125" is clamped to the pole today and is skipped afterwards. A test should cover blank, non-numeric, out-of-range and boundary values, with 90 and -180 accepted.

@@ -86,10 +86,13 @@
                 if (stores != null) {
                     LatLng latLng = null;
                     for (Store store : stores) {
-                        if (store.getLatitude() != null && store.getLongitude() != null) {
-                            // Coordinates arrive as strings and are parsed with
-                            // Double.parseDouble, so "25.28" becomes 25.28.
-                            latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+                        // Coordinates arrive as strings; one that is missing, blank, not a number
+                        // or out of range leaves this store without a marker instead of failing
+                        // the whole list, so "25.28" becomes 25.28 while "" is skipped.
+                        Double latitude = parseCoordinate(store.getLatitude(), 90);
+                        Double longitude = parseCoordinate(store.getLongitude(), 180);
+                        if (latitude != null && longitude != null) {
+                            latLng = new LatLng(latitude, longitude);
                             // Only the exact value "English" selects the English name; any other
                             // language shows the Arabic one.
                             String name = LASession.getInstance().getLanguage(getActivity()).equals("English") ? store.getStoreNameEng() : store.getStoreNameArab();
@@ -111,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Parses one coordinate string, or returns null when it is missing, not a number or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
